Tapping a date field whose text has three slash-separated parts that are not all numbers crashes instead of opening the date picker. Text with numbers that form no real date, such as 02/30/2014, is taken as the starting selection unchecked. In both cases the picker should open on today's date, as it already does for other unusable text. Valid dates must keep seeding the picker.

When the field has text, showDatePicker splits it on slashes, and the only check is that there are exactly three parts. The comment there promises that anything else falls back to today, but the promise covers only the number of parts. Each part goes straight to Integer.parseInt, so a non-numeric part throws NumberFormatException out of the method and no picker opens. The picker itself writes numeric text, so bad content probably comes from code that prefills the field. The registration form gets its date fields from this class, so a crash there would cost the user the form.

Take "Mar/5/2014". Today the year parses as 2014, then "Mar" throws. With the new code the parse yields null, textIsParseable stays false and today's date is used. Take "02/30/2014". Today it gives year 2014, month 1 and day 30, a day that does not exist, and the flag says the text is fine. With the new code it is rejected as well. "03/05/2014" gives year 2014, month 2 and day 5 both before and after.

The smallest fix would be a try/catch around the three parseInt calls, but textIsParseable is set to true before them. A caught failure would leave the flag true with a half-filled date, for instance the year 2014 with month and day still zero. I could move the flag to the end, but that would still let impossible dates through. I prefer a small private parser that returns either a complete date or null, so the flag and the three values are only set together. Hand-written range checks would need month lengths and leap years, which a non-lenient Calendar already knows.

Strict Calendar has some traps. It validates only when the time is computed, so the parser has to call getTime inside the try. Some time zones skip midnight when daylight saving starts, and a strict calendar would then refuse a perfectly good date, so I set the time to noon. Clearing the calendar first keeps leftover fields of the current moment out of the check. NumberFormatException is a subclass of IllegalArgumentException, which strict validation throws, so one catch covers both failures. The parser goes before showDatePicker, and the fallback comment is reworded to say that only a real date seeds the picker.

Tests should open the picker with "Mar/5/2014", "02/30/2014" and "13/01/2014" and expect today's date each time. They should also check that "03/05/2014" still selects 5 March 2014, and that "02/29/2012" is accepted while "02/29/2014" is not. Text with fewer or more than three parts should keep falling back to today. A field that holds bad text keeps it until the user picks a date, because the parser only reads.

@@ -179,6 +179,29 @@
         return editTextInput;
     }
 
+    /** Returns the date held by month/day/year text, or null if the text is not a real calendar date */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // A strict calendar rejects dates such as 02/30/2014 instead of rolling them over.
+        date.setLenient(false);
+        try {
+            // Noon is used because midnight can fall into a daylight saving gap.
+            date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1,
+                    Integer.parseInt(parts[1]), 12, 0, 0);
+            // The fields are only validated when the time is computed.
+            date.getTime();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for parts that are not numbers.
+            return null;
+        }
+    }
+
     /** Brings up the Android date picker for a specified EditText */
     private void showDatePicker(final EditText editText, String title, boolean limitToCurrentDate) {
         // month is zero-based here, as Calendar and DatePickerDialog expect, while the field text
@@ -189,14 +212,13 @@
         // If dialog was already set, get the previous date and base the starting selected date off that value
         final Calendar c = Calendar.getInstance();
         if (editText.getText().length() > 0) {
-            String[] existingDate = editText.getText().toString().split("/");
-            // Only text of exactly three slash-separated parts, in month/day/year order, seeds the
-            // picker. Anything else falls back to today.
-            if (existingDate.length == 3) {
+            Calendar existingDate = parseDate(editText.getText().toString());
+            // Only a real date seeds the picker. Anything else falls back to today.
+            if (existingDate != null) {
                 textIsParseable = true;
-                year = Integer.parseInt(existingDate[2]);
-                month = Integer.parseInt(existingDate[0]) - 1;
-                day = Integer.parseInt(existingDate[1]);
+                year = existingDate.get(Calendar.YEAR);
+                month = existingDate.get(Calendar.MONTH);
+                day = existingDate.get(Calendar.DAY_OF_MONTH);
             }
         }
 
